The in-memory store behind the actions resource keeps every backup record from every user in one flat list. Each insert, single-record lookup and per-user listing walks that whole list under one global lock, so each call costs more as the server collects records. This holds even when a user has few records of their own. Please rework how records are held so these operations only touch the requesting user's records. Behaviour seen by clients must not change: the same duplicate rejection, the same record ids, the same lookup results, and the same order in listings.

Today every record lives in the static `_records` list, and all three entry points that read or write it go through a linear scan. `insertBackupRecord` calls `find(userId, timestamp)` to reject a duplicate pair, then appends. `retrieveBackupRecord` calls the same `find`. `retrieveBackupRecords` loops over the entire list and keeps the entries whose `getUserId()` equals the argument. All of this runs while holding the lock on `_records`. So a lookup for one user pays for every other user's records, and the time the lock is held grows with the total record count. This process is a long-lived server and nothing ever removes a record, so the cost only grows.

The lookup key is already fixed by the code: `retrieveBackupRecord` identifies a record by userId and timestamp, and the insert path keeps that pair unique. That points to a two-level structure: a map from userId to that user's records, where the inner map is keyed by timestamp. A single lookup then becomes two hash lookups. Listing one user's records becomes a walk over just that user's entries.

The listing order is the constraint that picks the inner map type. Today `retrieveBackupRecords` returns a user's records in the order they sit in the global list, which is insertion order. Filtering a list keeps relative order, so each user sees their own records in the order they were inserted. A `LinkedHashMap<Long, BackupRecord>` keyed by timestamp keeps exactly that order and still gives constant-time access by timestamp. A `TreeMap` looks tempting because timestamps sort naturally, but it would silently reorder listings whenever a client inserts an older timestamp after a newer one, and that is a visible change. The outer map has no ordering need, so a plain `HashMap` is enough.

Record ids need care. Today an id is `_records.size() + 1L`, which is the total number of records on the server plus one. That is global, not per user. Once there is no single list, the size is gone, so I keep a static `long` count of stored records and bump it on every successful insert. Nothing removes records, so this gives the same sequence 1, 2, 3 and so on across all users as before. For example, user "a" inserts at timestamp 100, then user "b" at 200, then "a" at 300. Under the present lines these get ids 1, 2 and 3. Under the new lines the count goes 1, 2, 3 in the same order and the ids match. A rejected duplicate does not bump the count, just as today a rejected insert does not grow the list.

On locking, I considered a `ConcurrentHashMap` of per-user maps with finer-grained locks. But the duplicate check and the put have to be atomic together, and the id counter is shared across users. A single monitor keeps that simple and obviously correct. Holding one lock is fine now because the critical sections shrink to a few map operations instead of a full scan. So I lock on the new outer map the same way the code locked on `_records`, and I update the field comment so it names the right object and explains the grouping.

The insert path looks up the user's inner map. If it is missing, a user with no records cannot already hold the pair, so creating the map and then inserting is always right. If it exists, `containsKey(timestamp)` replaces the scan. I create the inner map before the duplicate check, but only when it was absent, which means the insert is going to succeed anyway. A rejected insert therefore never leaves an empty map behind. The existing comment about keeping the pair unique stays true and stays in place.

I keep `find` as the private helper, with the same signature and the same rule that the caller holds the lock. Only its body changes, to a map lookup. That means `retrieveBackupRecord` only needs its lock target changed. A small companion helper returns a user's inner map or null. `find` and the listing action both use it, so the null handling is written once.

Take the previous example and call `retrieveBackupRecord("a", 300L)`. The present lines scan all three records and return the third. The new lines fetch the map for "a" and get key 300, which returns the same object. `retrieveBackupRecord("a", 200L)` returns null in both versions. Today that is because the record at 200 belongs to "b". After the change, it is because "a"'s map has no 200 key. `retrieveBackupRecords("a")` returns the records at 100 and 300, in that order, in both versions. `retrieveBackupRecords("c")` returns an empty array in both.

Some edge cases keep their behaviour because the key types compare the same way. The inner key is the boxed `Long` from `getTimestamp()`, and `HashMap` uses `equals`, as `find` does today, so a lookup with an equal `Long` value still matches. A null timestamp argument to `retrieveBackupRecord` used to make every `equals` fail and yield null. With no record stored under a null key, `get(null)` also yields null. An unknown userId yields null from the outer map, so both retrieval actions give null or an empty array, as they do now.

One subtle point is that the stored record objects are still the exact instances passed to insert and handed back by the retrieval actions. I do not copy them, so any aliasing behaviour stays as it was. The `requestKey` action does not touch the store and stays as it is. The list imports go away, since no `List` or `ArrayList` remains, and `Map`, `HashMap` and `LinkedHashMap` come in.

A test should pin down several things. Ids are assigned globally, in insertion order, across interleaved users. A second insert of the same userId and timestamp returns false and does not consume an id. The same timestamp under two different users is allowed. Listing returns a user's records in insertion order even when timestamps are inserted out of order, for example 300 and then 100, which must list as 300 then 100. Lookups for unknown users or timestamps return null or an empty array. Because the store is static, such tests either need to run in a fresh JVM or use distinct userIds per case.

No action names, parameter names or return types change, so the request builders and any existing clients keep working unchanged. Only the internal representation and the cost of each call differ. The cost now scales with the requesting user's own record count, not with everything the server has stored.

@@ -7,8 +7,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves the four actions on the "actions" resource. Action and parameter names match the
@@ -19,24 +20,41 @@
 {
 
   /**
-   * Rest.li makes a new instance for each request, so the records live in this static list for
-   * the life of the process. Every access holds its lock, since requests arrive on several threads.
+   * Rest.li makes a new instance for each request, so the records live in these static fields for
+   * the life of the process. Every access holds the lock on _recordsByUser, since requests arrive
+   * on several threads.
+   *
+   * Records are grouped by userId, and each user's records are keyed by timestamp in the order they
+   * were inserted. Looking up one record or listing one user's records then touches only that
+   * user's records instead of every record on the server.
    */
-  private final static List<BackupRecord> _records = new ArrayList<BackupRecord>();
+  private final static Map<String, Map<Long, BackupRecord>> _recordsByUser = new HashMap<String, Map<Long, BackupRecord>>();
+  /**
+   * The number of records stored so far, across all users. Record ids are assigned from it.
+   */
+  private static long _recordCount = 0L;
   private final static SecureRandom _random = new SecureRandom();
 
   @Action(name = "insertBackupRecord")
   public Boolean insertBackupRecord(@ActionParam("backupRecord") BackupRecord backupRecord)
   {
-    synchronized (_records)
+    synchronized (_recordsByUser)
     {
+      Map<Long, BackupRecord> userRecords = recordsOf(backupRecord.getUserId());
+      if (userRecords == null)
+      {
+        // A user without records cannot hold the pair yet, so this insert always succeeds.
+        userRecords = new LinkedHashMap<Long, BackupRecord>();
+        _recordsByUser.put(backupRecord.getUserId(), userRecords);
+      }
       // retrieveBackupRecord finds a record by userId and timestamp, so that pair stays unique.
-      if (find(backupRecord.getUserId(), backupRecord.getTimestamp()) != null)
+      else if (userRecords.containsKey(backupRecord.getTimestamp()))
       {
         return false;
       }
-      backupRecord.setRecordId(_records.size() + 1L);
-      _records.add(backupRecord);
+      _recordCount++;
+      backupRecord.setRecordId(_recordCount);
+      userRecords.put(backupRecord.getTimestamp(), backupRecord);
       return true;
     }
   }
@@ -52,7 +70,7 @@
   @Action(name = "retrieveBackupRecord")
   public BackupRecord retrieveBackupRecord(@ActionParam("userId") String userId, @ActionParam("timestamp") Long timestamp)
   {
-    synchronized (_records)
+    synchronized (_recordsByUser)
     {
       return find(userId, timestamp);
     }
@@ -62,11 +80,13 @@
   public BackupRecordArray retrieveBackupRecords(@ActionParam("userId") String userId)
   {
     BackupRecordArray result = new BackupRecordArray();
-    synchronized (_records)
+    synchronized (_recordsByUser)
     {
-      for (BackupRecord record : _records)
+      Map<Long, BackupRecord> userRecords = recordsOf(userId);
+      if (userRecords != null)
       {
-        if (record.getUserId().equals(userId))
+        // Values come back in the order the user's records were inserted.
+        for (BackupRecord record : userRecords.values())
         {
           result.add(record);
         }
@@ -76,18 +96,25 @@
   }
 
   /**
-   * The caller holds the lock on _records.
+   * The caller holds the lock on _recordsByUser.
    */
   private static BackupRecord find(String userId, Long timestamp)
   {
-    for (BackupRecord record : _records)
+    Map<Long, BackupRecord> userRecords = recordsOf(userId);
+    if (userRecords == null)
     {
-      if (record.getUserId().equals(userId) && record.getTimestamp().equals(timestamp))
-      {
-        return record;
-      }
+      return null;
     }
-    return null;
+    return userRecords.get(timestamp);
+  }
+
+  /**
+   * Returns the user's records keyed by timestamp in insertion order, or null if the user has
+   * none. The caller holds the lock on _recordsByUser.
+   */
+  private static Map<Long, BackupRecord> recordsOf(String userId)
+  {
+    return _recordsByUser.get(userId);
   }
 
   private static String sha256Hex(byte[] key)
